The picture dialog forgets what the user sees but not what the user chose. If someone taps a picture, leaves the app and returns, the highlight is gone, yet save still hands over the old pick, and tapping that same picture silently deselects it. If the dialog is recreated, for example by a rotation, the pick is lost altogether. The chosen picture should stay highlighted and saveable in both cases, so that what is shown always matches what gets saved. Cancelling or closing the dialog must still start the next showing with nothing chosen.

The trouble starts in onResume. After sizing the window it creates a fresh NotebookAdapter, attaches it to the recycler and calls setupAdapter. The comment there already admits the consequence: the adapter's own selection marks start empty on every resume, while selectedPositions and selectedIds keep their values. So the dialog has two memories of the same choice, and a simple trip to the home screen pulls them apart.

Take a user who taps position 2. Today the map becomes {2:true}, selectedIds holds that item's id, the adapter is told setSelected(2, true), and save is enabled. The user leaves and comes back. A new adapter is filled, nothing tells it about position 2, and the grid draws without a highlight. The save click still finds selectedIds.size > 0 and passes the picture to the listener, so the user can save something the screen says is not chosen.

The second tap is worse. Seeing no highlight, the user naturally taps position 2 again to choose it. selectedPositions.containsKey(2) is true, so the handler takes the deselect branch, empties both collections and disables save. The cell looks the same before and after, and only a third tap does what the user meant.

Recreation is the other half. Neither collection is written to the saved instance state, and onCreate only sets the style, so a recreated fragment begins with both empty. The activity that uses this dialog looks it up by tag before making a new one, so it clearly expects a restored instance to be reused. A restored instance that has lost the choice fits poorly with that.

The root of both problems is that the choice lives in too many forms: a position map that never holds more than one entry, an id list that never holds more than one id, and the marks inside the adapter. I want one value, the selected position, with RecyclerView.NO_POSITION meaning none. The picture comes from items.getOrNull(selectedPosition), which gives null for -1, and the marks and the save button are derived from there.

The smallest fix would be to leave the adapter creation in onResume and reapply the mark afterwards. That cures the visible symptom, but it keeps rebuilding a grid whose contents are the same on every return, and it keeps the mismatch one forgotten call away. The adapter belongs to the view, so I prefer to build it in onViewCreated and drop it in onDestroyView. onResume then only sizes the window, and an ordinary pause and return no longer touches the marks at all.

Even so, a new view still needs its mark drawn, because a restored fragment gets a new adapter. setupAdapter is the right place for that: once the data is set and the tap handler attached, it draws the current selection if there is one. Clearing, setting the mark and notifying happen in the same order as a tap uses today, so I ask nothing new of NotebookAdapter.

setupAdapter is public, so I keep its name and signature. Today it does nothing harmful when no adapter exists, thanks to the safe calls. Since it can now also touch the save button through requireView, it has to return early when there is no adapter; otherwise a call made before the view exists could throw on a restored instance. Clearing the adapter reference together with the view keeps that guard honest after the view goes away.

For the saved state I store the position, not the resource id. Resource ids are assigned at build time and could mean something else after an update, whereas a position in a fixed list is small and easy to validate. If the stored position ever falls outside the list, getOrNull yields null and the dialog behaves as if nothing were chosen. Restoring in onCreate means the value is ready before any view is built, and onDestroy clearing the field does no damage because the bundle is filled before the fragment is destroyed.

The isHidden check around setupAdapter needs a decision. In onResume it gets another chance on each resume, but in onViewCreated it would be evaluated once per view, and a fragment hidden at that moment could later be shown with an empty grid. Filling a hidden grid costs next to nothing, so I call setupAdapter unconditionally.

I have to be careful with the save button when nothing is selected. At present its enabled flag is changed only by taps; on first showing it has whatever the layout gives it, and the click handler has a toast for the empty case. If I forced the button off at creation, that toast might become unreachable on a first showing. So the drawing step runs only when a picture is selected, and with no selection the button is left alone.

What the listener receives should not shift either. The handler builds a new NotebookPicture from the stored id, and I keep building a new one from the selected picture's id instead of handing out the element from the list. The toast text and the single-choice rule stay as they are: tapping the selected cell clears it, and tapping another cell moves the choice. onCancel and onDestroy still reset the selection, now by assigning NO_POSITION.

Walking the example through the new behaviour: tapping position 2 sets selectedPosition to 2, marks the cell and enables save. Leaving and returning keeps the same adapter with its mark, and another tap on 2 is a visible deselect that returns the value to -1. After a rotation the bundle carries 2, the new view marks cell 2 and enables save, and saving gives the listener the same id as before. If position 5 is tapped instead, the mark moves to 5 and only that picture is saved.

A test should pin three paths: select, pause and resume, then check the mark and the saved id; select, recreate the fragment, then check the same; and select, cancel, show again, then check that nothing is chosen. A deselect after a resume is worth its own case, since that is where today's behaviour is most confusing. One thing still has to be checked on the activity side: the listener is a plain property and is not restored with the fragment, so the activity probably assigns it again after finding the dialog by tag, and saving after a rotation depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog in which the user picks one picture from a fixed set of eight, laid
- * out in a two-column grid. When the dialog resumes, it builds the adapter and grid, fills them
+ * out in a two-column grid. When the view is created, it builds the adapter and grid, fills them
  * through setupAdapter, and wires the save button. Taps keep at most one selection, and save
- * passes that selection to the listener. showDialog adds or reshows the fragment by tag, and
- * cancelling or destroying the dialog clears the selection state.
+ * passes that selection to the listener. The selection outlives a pause and is written to the
+ * saved instance state, so a recreated dialog shows it again. showDialog adds or reshows the
+ * fragment by tag, and cancelling or destroying the dialog clears the selection state.
  */
 package com.weather.app.notebook
 
@@ -29,6 +30,8 @@
      * Builds the dialog with an empty arguments bundle; the context parameter is not read.
      */
     companion object Factory {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(context: Context): NotebookPictureDialog {
             val fragment = NotebookPictureDialog()
             fragment.arguments = Bundle()
@@ -43,14 +46,15 @@
     private var adapter: NotebookAdapter? = null
     var listener: OnPictureSelectListener? = null
     /**
-     * Maps adapter positions to a selected flag; every tap clears the map first, so it holds at
-     * most one entry.
-     */
-    private var selectedPositions = mutableMapOf<Int, Boolean>()
-    /**
-     * Holds the ids of the selected pictures, at most one, and save reads index 0.
-     */
-    private val selectedIds = mutableListOf<Int>()
+     * Adapter position of the selected picture, or NO_POSITION when nothing is selected. The
+     * adapter's marks and the save button follow this value.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The selected picture, or null when the position points at none.
+     */
+    private val selectedPicture: NotebookPicture?
+        get() = items.getOrNull(selectedPosition)
 
     private val items = arrayListOf<NotebookPicture>()
 
@@ -67,39 +71,66 @@
     }
 
     fun setupAdapter() {
-        adapter?.setNewData(items)
-        // Keeps a single selection: tapping the selected cell clears everything, and tapping
-        // another cell clears then selects it. For example, tapping position 2 stores {2:true} and
-        // that item's id; tapping 2 again empties both and disables save.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as NotebookPicture
+        // The adapter lives as long as the view; without one there is nothing to fill.
+        val adapter = adapter ?: return
+        adapter.setNewData(items)
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.layout_notebook_picture -> {
-                    if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@NotebookPictureDialog.adapter!!.clearSelection()
-                        selectedIds.clear()
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        selectedPositions.clear()
-                        this@NotebookPictureDialog.adapter!!.clearSelection()
-                        selectedIds.clear()
-                        selectedPositions[position] = true
-                        selectedIds.add(item.id)
-                        this@NotebookPictureDialog.adapter!!.setSelected(position, true)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Enables save only while an id is selected.
-                    requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
-                            selectedIds.size > 0
-                }
+                R.id.layout_notebook_picture -> togglePicture(position)
             }
         }
+        // A new adapter carries no marks, so a selection that is older than it is drawn again.
+        // With nothing selected, the save button keeps the state it has.
+        if (selectedPicture != null) {
+            showSelectedPicture()
+        }
+    }
+
+    /**
+     * Keeps a single selection: tapping the selected cell clears it, and tapping another cell
+     * moves the selection there. For example, tapping position 2 stores 2; tapping 2 again stores
+     * NO_POSITION and disables save.
+     */
+    private fun togglePicture(position: Int) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+            adapter?.clearSelection()
+            adapter?.notifyItemChanged(position)
+            updateSaveButton()
+        } else {
+            selectedPosition = position
+            showSelectedPicture()
+        }
+    }
+
+    /**
+     * Marks only the selected position in the adapter and redraws the grid and the save button.
+     */
+    private fun showSelectedPicture() {
+        adapter?.clearSelection()
+        adapter?.setSelected(selectedPosition, true)
+        adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Enables save only while a picture is selected.
+        requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
+                selectedPicture != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullWidth)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,27 +147,29 @@
         params.width = (displayMetrics.widthPixels * 1)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-
-        // Creates a new adapter on every resume, so the adapter's own selection marks start empty
-        // each time, while selectedPositions and selectedIds keep their values.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Creates the adapter once per view, so its selection marks survive a pause and resume.
         adapter = NotebookAdapter()
         adapter?.addChildClickViewIds(R.id.layout_notebook_picture)
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
         recycler.adapter = adapter
         recycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
-        // Fills the adapter and attaches the tap handler only when the fragment is not hidden.
-        if (!isHidden) {
-            setupAdapter()
-        }
+        // Fills the adapter even while the fragment is hidden, because showing it later does not
+        // create the view again.
+        setupAdapter()
 
         val save = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
         ClickBinder.bindClick(save, object : ClickBinder.ClickAction {
             override fun onClick() {
-                // Builds a new picture from the stored id and passes it to the listener; with
-                // nothing selected, it shows a toast instead.
-                if (selectedIds.size > 0) {
-                    listener?.onPictureSelected(NotebookPicture(selectedIds[0]))
+                // Builds a new picture from the selected one's id and passes it to the listener;
+                // with nothing selected, it shows a toast instead.
+                val picture = selectedPicture
+                if (picture != null) {
+                    listener?.onPictureSelected(NotebookPicture(picture.id))
                 } else {
                     ToastHelper.show("请选择图片")
                 }
@@ -180,18 +213,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the selection so a later showing starts with none.
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 }
